Building an invite message event copies the whole map again each time a context, extras or args entry is added, so the cost grows quadratically with the number of entries. Make adding entries cheap, while built events keep the same contents, order and independence from the builder.

The Builder holds `ctx`, `extras` and `args` as read-only maps, and every put replaces the map with the result of `plus`. On a non-empty map, `plus` allocates a new map and copies all existing entries before adding one. Ten `putCtx` calls with distinct keys therefore copy 0 + 1 + ... + 9 = 45 entries and leave nine intermediate maps as garbage. The relation service and both messenger profile fragments create this builder, so the waste probably falls on code that runs around a user's action.

I keep one private mutable map per property and let each put write into it. The catch is that today a map read from the builder is a snapshot, because a later put swaps in a new instance. If the properties exposed the mutable maps directly, a put after `build` could change an event that already exists, and with it that event's equality. So `ctx`, `extras` and `args` become getters that return `toMap()`. `build` hands the builder to the event constructor, which probably reads each property once, so ten context entries then cost ten copied entries instead of 45. Copying in the constructor instead would also work, but then a direct read of a builder property would return a live view. The names, the `Map<String, String>` types and the lack of an outside setter stay as they are.

Results do not change. Putting `a=1`, `b=2`, `a=3` gives `{a=3, b=2}` under `plus`, and the same under indexed assignment, since `mutableMapOf` keeps insertion order and an overwritten key keeps its position. An untouched map still reads as empty. With a single entry there is no gain: the builder now holds a mutable map as well as the copy, which is a small fixed cost. The comment on the puts describes the swap, so it has to change too.

A test should pin down the duplicate-key result with its order, and that an event built before a further `putArgs` on the same builder keeps its old `args`.

@@ -22,26 +22,27 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = mapOf()
-            private set
-        internal var extras: Map<String, String> = mapOf()
-            private set
-        internal var args: Map<String, String> = mapOf()
-            private set
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+        /** Each read returns a copy, so later puts never reach a map that was already handed out. */
+        internal val ctx: Map<String, String> get() = ctxEntries.toMap()
+        internal val extras: Map<String, String> get() = extrasEntries.toMap()
+        internal val args: Map<String, String> get() = argsEntries.toMap()
 
         fun action(action: String) = apply { this.action = action }
         fun page(page: String) = apply { this.page = page }
         /**
-         * Each put returns this builder for chaining and swaps in a new map from plus, so for a
-         * duplicate key the last value given is kept.
+         * Each put returns this builder for chaining and writes into the builder's own map, so for
+         * a duplicate key the last value given is kept.
          */
-        fun putCtx(key: String, value: String) = apply { this.ctx = this.ctx.plus(Pair(key, value)) }
+        fun putCtx(key: String, value: String) = apply { this.ctxEntries[key] = value }
         fun objectType(value: String) = apply { this.objectType = value }
         fun putExtras(key: String, value: String) = apply {
-            this.extras = this.extras.plus(Pair(key, value))
+            this.extrasEntries[key] = value
         }
         fun putArgs(key: String, value: String) = apply {
-            this.args = this.args.plus(Pair(key, value))
+            this.argsEntries[key] = value
         }
 
         fun build() = InviteMessageSendSuccessEvent(this)
